isRealIcon and getIcon disagree about which keys have an icon. getIcon splits layered ids such as "base|overlay" and serves the parts. When a single id has no resource at the requested size, it also falls back to the large-size resource and rescales it. isRealIcon ignores both and only checks the key's exact path. So it answers false for icons that getIcon delivers without trouble. Code that asks isRealIcon before showing or offering an icon then wrongly treats those icons as missing.

isRealIcon should answer true exactly when getIcon would find a resource for the key. It should still not load anything.

Today isRealIcon does one thing. It asks the subclass for the path of the key through getIconName, looks that path up on the classpath and reports whether a resource is there. Its comment says so openly: no loading, no large-size fallback, no splitting of layered ids. getIcon does much more. A single id is first looked up at the requested size. If that gives nothing, the id is looked up again at getIconDimensionLarge, loaded at that size and set to the requested dimension. An id containing "|" is split with a StringTokenizer, and each part is resolved recursively at the same dimension. Parts that resolve to null are dropped, and the layered icon exists as soon as one part remains.

The mismatch follows directly. Take the id "save" at the small dimension, where only the large resource exists. getIcon finds nothing at the small path, takes the fallback and returns the rescaled large icon. isRealIcon checks only the small path and returns false. With a layered id such as "base|overlay" at 16x16, getIcon returns a ConfDlgLayeredIcon made from whichever parts load. isRealIcon passes the whole layered key to getIconName, and the path built from an id containing "|" almost certainly names no resource, so it answers false. In both cases the answer is wrong by the only useful standard, which is whether the factory can deliver the icon.

I want isRealIcon to follow the same decisions as getIcon without loading anything. A null id gives false, because getIcon returns null for it without looking anything up. A layered id is split on "|" exactly as getIcon splits it, each part is checked recursively with the key's dimension, and the answer is true as soon as one part is real, because that is when getIcon builds a layered icon. A single id is true when a resource exists at the requested path or at the path of the same id with getIconDimensionLarge. The recursion handles parts the same way getIcon's recursion does, so every part also gets the large-size fallback.

I considered a shorter route: have isRealIcon call getIcon and test the result for null. That would match getIcon perfectly, but it loads and decodes every resource just to answer yes or no. It also writes layered icons into the cache as a side effect and swallows load errors into an info log. The current contract that isRealIcon does not load is worth keeping. So one gap remains on purpose: a resource that exists but fails in loadIcon still counts as real. The new comment says so.

To keep the two methods from drifting apart again, both should look up resources the same way. I will add a small private helper that turns an icon name into the classpath URL with AbstractConfDlgIconFactory.class.getResource. getIcon will use it for the direct lookup and for the large-size lookup, and isRealIcon will use it for its checks. It takes the name rather than the key, so getIcon keeps using the iconName it already computed and calls getIconName exactly as often as before. Its results and logging do not change.

Edge cases. An id such as "|" or "||" yields no tokens, so the layered branch returns false, which matches getIcon returning null for an empty part list. When the requested dimension already equals the large one, the fallback check repeats the same path; that costs one extra lookup and does no harm. isRealIcon keeps its signature, and subclasses such as AbstractConfDlgRasterizedIconFactory inherit the new behaviour without changes, since they only supply getIconName and loadIcon.

The change callers will notice is the broader answer. isRealIcon now returns true for large-only ids at other sizes and for layered ids with at least one resolvable part. It returns false for a null id, where it used to pass the null id to getIconName. The method comment that describes the old narrow behaviour has to be rewritten, because it would become false.

A test should use a factory stub whose getIconName maps keys to known test resources. It should check that an id with only a large resource counts as real at the small dimension. It should check that "present|absent" counts as real while "absent|absent2" does not. It should check that a null id gives false. For each of these keys, isRealIcon should agree with whether getIcon returns non-null, given resources that load cleanly.

@@ -93,8 +93,7 @@
 						iconCache.putIcon(key, retVal);
 					}
 				} else {
-					URL url = AbstractConfDlgIconFactory.class
-						.getResource(iconName);
+					URL url = getIconResource(iconName);
 					if (url != null) {
 						retVal = loadIcon(url, dim);
 					}
@@ -104,7 +103,7 @@
 					if (null == retVal) {
 						Dimension dimLarge = getIconDimensionLarge();
 						ConfDlgIconKey largeIconKey = new ConfDlgIconKey(iconId, dimLarge);
-						url = AbstractConfDlgIconFactory.class.getResource(getIconName(largeIconKey));
+						url = getIconResource(getIconName(largeIconKey));
 						if (url != null) {
 							IConfDlgResizableIcon tmpIcon = loadIcon(url, dimLarge);
 							if(tmpIcon != null) {
@@ -129,13 +128,38 @@
 
 
 	/**
-	 * Only checks that a resource exists at the key's exact path. It neither loads the resource
-	 * nor tries the large-size fallback or splits layered ids.
+	 * Tells whether {@link #getIcon(ConfDlgIconKey)} finds a resource for the key. A layered id
+	 * counts as real when at least one of its parts does, a single id when a resource exists at
+	 * the requested size or at the large size. Resources are not loaded, so a resource that
+	 * exists but fails to load still counts as real.
 	 */
 	public boolean isRealIcon(ConfDlgIconKey key) {
-		String iconName = getIconName(key);
-		URL url = AbstractConfDlgIconFactory.class.getResource(iconName);
-		return url != null;
+		String iconId = key.getIconId();
+		if (iconId == null) {
+			return false;
+		}
+		if (iconId.contains("|")) {
+			StringTokenizer tok = new StringTokenizer(iconId, "|");
+			while (tok.hasMoreTokens()) {
+				if (isRealIcon(new ConfDlgIconKey(tok.nextToken(), key.getDimension()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (getIconResource(getIconName(key)) != null) {
+			return true;
+		}
+		ConfDlgIconKey largeIconKey = new ConfDlgIconKey(iconId, getIconDimensionLarge());
+		return getIconResource(getIconName(largeIconKey)) != null;
+	}
+
+
+	/**
+	 * @return the classpath resource with the given icon name, or null if there is none
+	 */
+	private URL getIconResource(String iconName) {
+		return AbstractConfDlgIconFactory.class.getResource(iconName);
 	}
 
 
